The save button and a save click on the email change screen judge the typed text exactly as it stands, spaces included. A field holding only spaces counts as an address to save, and so does the current address with a trailing space. The button is also updated only while the text changes, so it can be wrong when the screen is shown, or after the server refuses an address.

Surrounding whitespace should never count or be sent. The button should be enabled exactly when a click would send something, including on first opening, on return and after a refusal.

The decision about saving is made twice today. `onEmailChanged` computes `enableSave` as `newEmail.isNotEmpty() && newEmail != profileManager.getProfile()?.email`, and `onSaveClick` runs its own chain of an empty check, an equality check and a fall-through to `saveEmail`. The two agree at present, but only because someone wrote the same conditions in both places. Any new rule has to go into both, and a miss in one gives a button that offers something the click does not do.

Both places compare the raw text, which is the first real problem. Pasted or auto-completed addresses often carry a space at one end. Suppose the stored address is "ada@example.com" and the field holds "ada@example.com " with a trailing space. The strings differ, so `enableSave` is true, and a click passes the text with its space to `saveEmail`. The user has changed nothing, yet a save is attempted.

A field holding three spaces is worse. `isNotEmpty()` is true for it and it differs from the stored address, so the button is enabled. `onSaveClick` then tests `email.isEmpty()`, which is false, and hands the three spaces to `saveEmail`. The message for an empty field never appears, although that is the case the user is in.

The second problem is when the button is updated. `ShowEnableSave` is sent only inside the `if (_uiState.value.email != newEmail)` branch of `onEmailChanged`. If the view is rebuilt while this view model survives, the field is probably refilled with the same draft, the comparison finds no difference, and no event follows. The button then keeps whatever state the new view starts with. `onShow` does nothing about this, because it only closes the screen when there is no profile.

I want one function that says what a click would do, and I want both the button and the click to ask it. `saveActionFor` returns one of three `SaveAction` values: `REPORT_EMPTY`, `CLOSE` or `SEND`. `onSaveClick` carries out the action, and `showEnableSave` enables the button only for `SEND`. I prefer an enum to a shared boolean because the click has three outcomes, and a boolean would leave `onSaveClick` to separate the empty case from the unchanged one by itself again.

Trimming belongs to the judgement and to the value that is sent, not to the draft. The existing comment in `onEmailChanged` explains that the state is changed in place so that the field is not rewritten during typing. If I stored the trimmed text there, the draft would differ from the field, and a rebuilt view would show something other than what was typed. So `_uiState.value.email` keeps the raw text, `showEnableSave` trims its own copy, and `onSaveClick` trims its argument once and uses the result for both the decision and the call to `saveEmail`.

With the new lines, "ada@example.com " becomes "ada@example.com", `saveActionFor` gives `CLOSE`, the button is disabled and a click closes the screen without a save. Three spaces become the empty string, which gives `REPORT_EMPTY`, so a click sends `ShowEmailError()` exactly as an empty field does. The text " new@example.com" gives `SEND`, and `saveEmail` receives "new@example.com". An address without surrounding whitespace gets the same answer as before, unless the stored address itself has whitespace around it.

That exception is why I trim the stored address as well. If only the typed side were trimmed, a profile whose address happens to carry a space would look changed as soon as the screen opened, and an untouched field would trigger a save. With both sides trimmed, an untouched field still leads to `CLOSE`. The price is that such a space cannot be cleaned up from this screen, which I accept. When there is no stored address, the comparison is against null, so any non-empty address still leads to `SEND`.

I considered checking the shape of the address too, for instance requiring an "@". I leave that out. The refusal branch already reads an error for the "email" key and shows it on the field, so the server can explain a bad address in its own words. A local check would have only `ShowEmailError()` without a text to offer, and that probably produces the wording for an empty field. Whitespace inside the address is likewise left for the server to judge.

For the timing problem, `onShow` calls `showEnableSave` once it knows that a profile exists, and returns right after `close()` otherwise. This also covers the first opening: the draft equals the stored address or is empty, so the button starts disabled. Sending an event from `onShow` should be safe, since it already calls `close()` there, but I still have to check that the fragment's button exists by that moment. Sending the same state again on every return does no harm.

A refused save needs the same call. By then the returned settings have replaced the stored profile, so the address that the draft is compared with may be a different one. If the server refuses the request but returns the typed address as the stored one, nothing is left to send and the button goes off. If it returns the old address, the button stays on for another attempt. I send this before the error or the generic message, so that the message is the last thing the fragment handles. A successful save closes the screen and needs no such update.

The fragment passes its text to `onEmailChanged` and `onSaveClick`, and both keep their signatures, as do `ShowEmailError` and `Success`. Tests should pin down the three actions for the empty, blank, padded-but-unchanged and padded-new inputs, and check that the request carries the trimmed address while the draft keeps its spaces. They should also check that `onShow` sends the button state for an existing draft without any typing and sends none when the profile is missing, and that a refusal sends the button state before the error.

@@ -1,8 +1,11 @@
 /*
  * Holds the email edit state and saves it through the profile API. onCreateViewModel takes the
- * title and email from ProfileManager, and onEmailChanged decides whether saving is allowed.
- * onSaveClick reports an empty field, closes when nothing changed, or starts saveEmail. saveEmail
- * stores the returned profile and emits toast, success and error events.
+ * title and email from ProfileManager. saveActionFor decides what saving the typed address would
+ * do, ignoring whitespace around it. onSaveClick carries that action out: it reports an empty
+ * field, closes when nothing changed, or starts saveEmail. showEnableSave enables the save button
+ * only when a click would start saveEmail; it runs when the screen is shown, when the text changes
+ * and after a refused save. saveEmail stores the returned profile and emits toast, success and
+ * error events.
  */
 package ng.jiji.app.ui.settings.email.change
 
@@ -28,6 +31,19 @@
 	data class Success(val email : String) : Event
 	class ShowEmailError(val error : String? = null) : Event
 
+	/*
+	 * What a save click does with the typed address. The save button is enabled only for SEND, so
+	 * the button and the click always agree.
+	 */
+	private enum class SaveAction {
+		// The field holds nothing but whitespace, so there is no address to save.
+		REPORT_EMPTY,
+		// The address is the one the stored profile already has.
+		CLOSE,
+		// The address differs from the stored one and goes to the server.
+		SEND
+	}
+
 	private val _uiState = MutableStateFlow(UiState())
 	val uiState : LiveData<UiState> = _uiState.asLiveData()
 
@@ -43,27 +59,47 @@
 	override fun onShow() {
 		if (!profileManager.hasProfile()) {
 			close()
+			return
 		}
+		// A rebuilt view gets the draft back without a text change, so onEmailChanged alone would
+		// leave the save button in its initial state.
+		showEnableSave()
 	}
 
 	fun onEmailChanged(newEmail : String) {
 		if (_uiState.value.email != newEmail) {
 			// Changes the current UiState in place, so the flow emits nothing and the fragment
 			// observer does not rewrite the field while the user types.
+			// The draft keeps the text exactly as typed, including surrounding whitespace.
 			_uiState.value.email = newEmail
-			val enableSave = newEmail.isNotEmpty() && newEmail != profileManager.getProfile()?.email
-			event(BusinessCompanyViewModel.ShowEnableSave(enableSave))
+			showEnableSave()
 		}
 	}
 
 	fun onSaveClick(email : String) {
-		if (email.isEmpty()) {
-			event(ShowEmailError())
-		} else if (email == profileManager.getProfile()?.email) {
-			close()
-		} else {
-			saveEmail(email)
+		val address = email.trim()
+		when (saveActionFor(address)) {
+			SaveAction.REPORT_EMPTY -> event(ShowEmailError())
+			SaveAction.CLOSE -> close()
+			SaveAction.SEND -> saveEmail(address)
 		}
+	}
+
+	// Expects an address that is already trimmed. The stored one is trimmed here, so whitespace
+	// around either of them never counts as a change.
+	private fun saveActionFor(address : String) : SaveAction {
+		val storedAddress = profileManager.getProfile()?.email?.trim()
+		return when {
+			address.isEmpty() -> SaveAction.REPORT_EMPTY
+			address == storedAddress -> SaveAction.CLOSE
+			else -> SaveAction.SEND
+		}
+	}
+
+	// Sends the save button state that fits the current draft and the stored profile.
+	private fun showEnableSave() {
+		val action = saveActionFor(_uiState.value.email.trim())
+		event(BusinessCompanyViewModel.ShowEnableSave(action == SaveAction.SEND))
 	}
 
 	private fun saveEmail(email : String) {
@@ -85,6 +121,9 @@
 					event(Success(profileEmail))
 					close()
 				} else {
+					// The returned settings have replaced the stored profile, so the draft is compared
+					// with the stored address again before any message is shown.
+					showEnableSave()
 					// An email-specific message is shown on the field; any other failure shows a
 					// generic bad-request message.
 					val error = response.getErrors()?.get("email").orEmpty()
